Tests can hold AsyncTask work back and release it later, but only all at once. Releasing everything also runs any task that a held task queues, so a test cannot stop between two background steps. It cannot look at the screen while a load is half done, cannot see how much work is still waiting, and cannot throw work away as if the app stopped before running it. Tests need to release held work a given number of tasks at a time, or until the app reaches a state the test names. They also need to count what is waiting and drop it unrun. Today's full release must behave exactly as it does now.

Today the harness has two switches for background work. holdBackground clears the background deque and tells ShadowPausedAsyncTask to hand every submitted task to background::add instead of running it. runBackground then loops while the deque is not empty. Each pass polls the oldest task, runs it, and calls idle so that whatever the task posted to the main thread gets delivered before the next task starts. It returns how many tasks ran. The loop only stops when the deque is empty, and tasks that a running task submits land in the same deque. So a single call drains the whole chain of work, not just what was held when it was called.

That all-or-nothing release is the gap. A screen that loads in stages is a natural thing to test: the first task reads a folder, its result starts a second task that parses a file, and that result fills a list. With only runBackground, the test sees the state before anything ran and the state after everything ran, and nothing between. It also cannot ask how many tasks are waiting. MenuViewDataTest asserts that runBackground returns 0 after idleFor(1000), which only shows that the queue was empty. It has to run everything to find that out. Nor can a test model work that never gets its turn, such as a task still queued when the user leaves the screen. Today that means reaching into the private deque, which the test cannot do.

The feature has four parts. runBackground takes an optional upper bound on how many tasks to run. A second variant runs tasks until a condition the test supplies becomes true. A count reports what is still held. A drop discards what is held without running it and says how many tasks it dropped. All four work on the same deque and keep its order, so they mix freely: run one task, check the screen, count what is left, then drop or drain the rest.

The main constraint is that the existing runBackground must not change. GraphViewTest and MenuViewDataTest call it with no argument and depend on it draining everything, tasks queued meanwhile included, and on the count it returns. MenuViewDataTest's assertEquals(0, AppHarness.runBackground()) has to keep passing when nothing is held. So the no-argument runBackground keeps its signature and becomes runBackground(Integer.MAX_VALUE). The bounded loop condition is count < max && !background.isEmpty(). With max at Integer.MAX_VALUE, the first half can only fail once count reaches about two billion, so in practice the call ends exactly where it ends today: when the deque is empty. With an empty deque, the loop body never runs and the call returns 0 as before.

The step itself stays the same: poll the oldest task, run it, then idle. Both runBackground(int) and the condition variant need that step, so I move it into a private runNext. The comment about posted work running in idle before the next task starts moves with it. I considered letting the bounded variant skip idle after the last task it runs, so a test could see the state before that task's result is delivered. That would make one step mean something different from one pass of the full drain. A task's result arriving on the main thread is part of what "the task ran" means, so every path runs each task together with its main-thread follow-up.

For the bound, I count tasks that were submitted during the call against max, the same way the full drain counts them. Take a held deque of A and B, where A submits C when it runs. Today runBackground() runs A (C joins the end), then B, then C, and returns 3. Under the new code runBackground() still returns 3. runBackground(1) runs only A and returns 1, and pendingBackground() then reports 2 for B and C. A following runBackground(5) runs B and C, returns 2, and stops because the deque is empty, not because it reached 5. So the return value is below max only when nothing was left to run, and the Javadoc says so.

A bound of 0 is legal and runs nothing; the loop condition fails at once and the call returns 0. That is a useful no-op in parameterised tests. A negative bound is almost certainly a mistake in the test, and silently treating it like 0 would hide it. So runBackground(int) throws IllegalArgumentException with the value in the message, which matches how a test helper should fail loudly. I do not add a null check to the condition variant. A null BooleanSupplier fails with a NullPointerException at the first getAsBoolean call, and that is enough.

The condition variant, runBackgroundUntil, checks the condition before each task. If the condition already holds, it returns 0 and leaves the deque untouched. Otherwise it runs one task with its idle and checks again. It stops when the condition holds or the deque empties, and returns how many tasks ran. It does not throw when the work runs out first, because a test that cares can assert on the condition itself or on pendingBackground afterwards. The condition suits checks such as "a toast has been shown" or "the list adapter is not empty", and latestToast already gives one of those. Checking before the first task matters: a test that asks to run until something is true should not advance the app when it is already true.

pendingBackground returns background.size(). It reports tasks that are held and not yet run, including any that were queued while earlier held work ran. It is 0 before any hold and after a full drain. dropBackground reads the size, clears the deque and returns that size. It leaves the executor override in place, so work submitted after the drop is still held, and the Javadoc states that. Dropping does not restore normal execution; holdBackground's own clear already covers starting a fresh hold. With B and C held, dropBackground() returns 2, and a following runBackground() returns 0 without running either task.

The rest of the work is bringing the surrounding comments in line with the code. The header comment says holdBackground and runBackground control when AsyncTask work runs. It now also mentions that held work can be run a few tasks at a time or until a condition holds, counted, or dropped. The Javadoc on the background field says the work is kept in submission order. I add that the runBackground methods take from the front and that work submitted while they run joins the end, which is exactly what the bounded-count example depends on. holdBackground's Javadoc says work waits "until runBackground()". It now names any runBackground call and dropBackground as the ways held work leaves the deque.

The condition variant needs java.util.function.BooleanSupplier, so I add that import next to the other java.util imports. Nothing else in the file needs a new dependency. Integer.MAX_VALUE is in java.lang, and the deque operations are ArrayDeque methods, a class the file already imports.

The callers' lines keep compiling and behaving the same. reset is untouched, and GraphViewTest and MenuViewDataTest's runBackground() calls resolve to the unchanged no-argument method. The new overload takes an int, so no existing call becomes ambiguous. idle, idleFor, blows, area and the view helpers stay as they are.

A test of the harness should cover each of these cases. First, hold work whose first task submits a second, then check that runBackground(1) returns 1, that pendingBackground reports the chained task, and that runBackground() then drains the rest. Next, check that runBackground(0) returns 0 and changes nothing, and that runBackground(-1) throws. runBackgroundUntil should return 0 when the condition is already true, and should stop after the task whose follow-up makes the condition true. Finally, dropBackground should return the held count, and the next runBackground() should return 0. The existing assertion that runBackground() returns 0 with nothing held remains the check that the old behaviour survived.

@@ -2,7 +2,8 @@
  * Test-only helpers around Robolectric. reset points the storage root at a fresh temporary folder
  * and restores the app-wide Const state. launch and launchLoggedIn start MainActivity, and the
  * other helpers press views, find fragments, dialogs and toasts, and advance the main looper.
- * holdBackground and runBackground control when AsyncTask work runs, and blows and area build
+ * holdBackground and runBackground control when AsyncTask work runs; held work can also be run a
+ * few tasks at a time or until a condition holds, counted, or dropped unrun. blows and area build
  * synthetic measurement data and work-area folders.
  */
 package com.alritor.piletester;
@@ -37,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app as its host does and reads what it shows; every test starts on empty storage.
@@ -44,7 +46,8 @@
 public final class AppHarness {
     public static final String PASSWORD = "1234";
     /**
-     * AsyncTask work captured after holdBackground, kept in the order it was submitted.
+     * AsyncTask work captured after holdBackground, kept in the order it was submitted. The
+     * runBackground methods take from the front; work submitted while they run joins the end.
      */
     private static final ArrayDeque<Runnable> background = new ArrayDeque<>();
 
@@ -97,7 +100,10 @@
         return activity;
     }
 
-    /** AsyncTask work waits from now on until runBackground(), so that it runs after layout as on a device. */
+    /**
+     * AsyncTask work waits from now on until a runBackground call (or dropBackground), so that it
+     * runs after layout as on a device.
+     */
     public static void holdBackground() {
         background.clear();
         // Every task given to the AsyncTask executor is queued instead of run; clear drops
@@ -107,14 +113,58 @@
 
     /** Runs the held work, and what it hands back to the main thread; returns how many tasks ran. */
     public static int runBackground() {
+        // Tasks queued while others run are run and counted too, until nothing is held.
+        return runBackground(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs at most max of the held tasks, oldest first, and what each hands back to the main
+     * thread; the rest stay held for a later call. Returns how many tasks ran, which is less than
+     * max only when nothing was left to run.
+     */
+    public static int runBackground(int max) {
+        if (max < 0) throw new IllegalArgumentException("max must not be negative: " + max);
         int count = 0;
-        for (; !background.isEmpty(); count++) {
-            // Work that a task posts to the main thread runs in idle before the next task starts;
-            // tasks queued meanwhile are run and counted too.
-            background.poll().run();
-            idle();
+        for (; count < max && !background.isEmpty(); count++) {
+            // Tasks queued meanwhile join the end of the queue and count towards max.
+            runNext();
         }
         return count;
+    }
+
+    /**
+     * Runs held tasks, oldest first, until done holds or nothing is left; done is checked before
+     * each task, so nothing runs when it holds already. Returns how many tasks ran.
+     */
+    public static int runBackgroundUntil(BooleanSupplier done) {
+        int count = 0;
+        for (; !done.getAsBoolean() && !background.isEmpty(); count++) {
+            // The check after a task sees what that task handed back to the main thread.
+            runNext();
+        }
+        return count;
+    }
+
+    /** How many tasks are held and not yet run; tasks queued while held work runs are included. */
+    public static int pendingBackground() {
+        return background.size();
+    }
+
+    /**
+     * Throws the held tasks away without running them, as if the app were stopped before they got
+     * their turn; returns how many were dropped. Work submitted afterwards is still held.
+     */
+    public static int dropBackground() {
+        int count = background.size();
+        background.clear();
+        return count;
+    }
+
+    /** Runs the oldest held task, then what it posted to the main thread. */
+    private static void runNext() {
+        // Work that a task posts to the main thread runs in idle before the next task starts.
+        background.poll().run();
+        idle();
     }
 
     /** Runs what is due, and lets a frame pass so that views are laid out as on a device. */
